The tile list sizes its items from the display width, read once when the adapter is attached. If the list is narrower than the display or has horizontal padding, items are laid out too wide. If the list is resized while the adapter stays attached, items keep the old width and the large tiles keep the old icon size.

Items should fit the width the list really offers, inside its padding, and follow later width changes, including for items scrolled in afterwards. A resized list may rebind its items. Lists that fill the display without padding must look as they do today.

The adapter sets its two sizes in one place, `onAttachedToRecyclerView`. There `screenWidth` becomes `displayMetrics.widthPixels`, and when `flat` is false `tileSize` becomes a third of that width after `large_60` is subtracted, truncated to an `Int`. Nothing in this measurement looks at the `RecyclerView` itself, although it is the method's argument.

That gives two separate faults. The first is the wrong source: the display width is only correct for a list that spans the whole display and has no horizontal padding. The second is timing: the values are read at attachment and go to holders made afterwards, so a list that changes width while the adapter stays attached keeps sizes that no longer fit.

Take a display of 1080 px with `large_60` at 180 px, the figures the existing comment uses. A list that is only 720 px wide still gets `screenWidth` 1080 and `tileSize` 300, so each item is 360 px wider than its list. Measured from the list, `screenWidth` is 720 and `tileSize` is (720 - 180) / 3, which is 180. If a full-width list grows from 1080 to 1920 px without a new attachment, the present lines stay at 1080 and 300, while the new ones move to 1920 and 580.

I therefore measure the list: its width minus `paddingLeft` and `paddingRight`. At attachment the list often has no width yet, because layout has not run. In that case the result is zero or negative, and I fall back to the display width, which is what is used today. A full-width list without padding therefore starts with the same numbers as now, and its first layout confirms them without any notification.

To follow later changes I register a `View.OnLayoutChangeListener` at attachment and take it off in `onDetachedFromRecyclerView`. The listener runs after every layout, so it first compares the new width with the old one and ignores passes where they are equal. This matters because a refresh itself causes a layout, and reacting to each pass would be wasteful. It would also let two lists of different widths that share one adapter trigger each other endlessly.

The listener runs while a layout pass is still in progress, and asking for another layout at that point is unreliable. I post the refresh to the list instead, so it runs once the pass is over. By then the list may have been given another adapter, so the refresh checks that `recyclerView.adapter` is still this one before it touches any size. Without that check, a late callback from an old list could overwrite sizes measured for a new one.

Recomputing the two fields is not enough, because widths are written into a holder when it is created. A holder waiting in the recycled pool would come back with the old width after a resize. I considered writing the sizes again on each bind, but the adapter would then need the binding behind every holder, and `onBindViewHolder` only receives the holder. Opening up the holder classes for that would spread the change over other files.

Using the width as the item view type solves this inside the adapter. `RecyclerView` only reuses a holder for an item of the same view type, so a holder built for 1080 px can never serve a 1920 px list. After the sizes change, `notifyDataSetChanged` makes the list ask for every item again, and it creates holders at the new width. If the list later returns to 1080 px, pooled holders of that width are still correct and can be reused. The view type may only change together with that notification, which is why the sizes are updated only at attachment and in the refresh.

A full notification does more work than a size-only update, and it rebinds all visible items. I accept that because width changes are rare and the items really do need new holders. `notifyItemRangeChanged` would reach the same holders but could run change animations across the whole list, which looks wrong during a resize. The cost also appears once at startup for a narrower or padded list, since its first layout replaces the display-width guess.

Measuring a list instead of the display makes small widths possible. With 150 px available and `large_60` at 180 px, the formula gives -10, and negative values have special meanings in layout parameters. I clamp `tileSize` at 0. For a flat list `tileSize` still stays 0, and both public properties keep their names and types. The warning for missing resources keeps its text, and in that case no sizes change and no notification follows from it.

`SectionViewHolder2` constructs this adapter and `ItemClickListener` keeps a reference to it; the constructor is unchanged, so both still compile. One thing has to be checked elsewhere: code that configures a recycled pool for view type 0 would no longer match, because the type is now the width. A list whose width is `wrap_content` also deserves a look, since its width can depend on its own items and it may not grow again after shrinking. Today it can grow back as far as the display width, because its items keep that width, so this is a small step back.

Tests should pin the measurement first: attachment before layout gives the display width, a list with 16 px of padding on each side gives its width minus 32, and a 150 px list gives a `tileSize` of 0. Then they should lay the list out at 1080 px, resize it to 1920 px, run the posted work and check that the view type and the item widths are 1920, including for an item scrolled in later. A layout pass with an unchanged width must send no notification. Finally, a resize after the adapter has been replaced must leave its sizes alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a collection's items in a RecyclerView, either all as flat tiles or all as large player
- * cards, depending on flat. Widths measured in onAttachedToRecyclerView are applied to the holders
- * made afterwards in onCreateViewHolder. Each bind attaches a new ItemClickListener that holds
- * this adapter and the position. onViewRecycled removes that listener and resets the holder.
+ * cards, depending on flat. Widths are measured from the list when the adapter is attached and
+ * again whenever the list changes width. They are applied in onCreateViewHolder, and the width is
+ * also the view type, so a holder made for one width is never reused at another. Each bind attaches
+ * a new ItemClickListener that holds this adapter and the position. onViewRecycled removes that
+ * listener and resets the holder.
  */
 package com.drarerex.android.radio10gold.view.adapters.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerex.android.radio10gold.databinding.FlatTileBinding
@@ -30,12 +33,28 @@
 
     /**
      * Both values stay 0 until the adapter is attached; tileSize also stays 0 when flat.
+     * screenWidth is the width inside the list's padding, or the display width before layout.
      */
     var screenWidth: Int = 0
     var tileSize: Int = 0
 
+    // Runs after every layout of the list, so passes that keep the width are ignored.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val recyclerView = view as RecyclerView
+                // The layout pass is still running here, so the refresh has to wait for its end.
+                recyclerView.post { refreshSizes(recyclerView) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Keeps holders made for an earlier width from being reused after a resize.
+        return screenWidth
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -49,16 +68,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val resources = recyclerView.context.resources
-        resources?.let {
-            screenWidth = it.displayMetrics.widthPixels
-            if (!flat) {
-                // The tile is a third of the width left after subtracting the large_60 dimension,
-                // truncated. For example, 1080 px minus 180 px gives 300.
-                tileSize = ((it.displayMetrics.widthPixels - it.getDimension(R.dimen.large_60)) / 3).toInt()
-            }
-        } ?: timber.log.Timber.w("Unknown reference for resource. MainActivity was null.")
+        updateSizes(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +96,7 @@
                 parent,
                 false
             )
-            // screenWidth comes from onAttachedToRecyclerView, so attachment must come before
+            // screenWidth is first set in onAttachedToRecyclerView, so attachment must come before
             // holders are created.
             binding.flatContainer.layoutParams.width = screenWidth
             ListTileViewHolder(binding, showNumbers, listener)
@@ -97,6 +113,39 @@
         }
     }
 
+    /**
+     * Measures the list and returns true if the width for the items has changed.
+     */
+    private fun updateSizes(recyclerView: RecyclerView): Boolean {
+        val resources = recyclerView.context.resources
+        if (resources == null) {
+            timber.log.Timber.w("Unknown reference for resource. MainActivity was null.")
+            return false
+        }
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list that has not been laid out yet has no width; the display width stands in for it.
+        val newWidth = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        if (newWidth == screenWidth) return false
+
+        screenWidth = newWidth
+        if (!flat) {
+            // The tile is a third of the width left after subtracting the large_60 dimension,
+            // truncated and never negative. For example, 1080 px minus 180 px gives 300.
+            tileSize = ((newWidth - resources.getDimension(R.dimen.large_60)) / 3).toInt()
+                .coerceAtLeast(0)
+        }
+        return true
+    }
+
+    private fun refreshSizes(recyclerView: RecyclerView) {
+        // The list may have been given another adapter since this call was posted.
+        if (recyclerView.adapter !== this) return
+        if (updateSizes(recyclerView)) {
+            // Every item now has a new view type, so all of them need new holders.
+            notifyDataSetChanged()
+        }
+    }
+
     private fun bindSection(
         sectionItem: SectionItemModel,
         tileHolder: SectionViewHolder,
